Reading a list whose elements are themselves lists does not work. A field such as `List<List<String>>` comes back as a list of nulls, because the branch meant for nested lists never builds anything. `List<Short>`, `List<Byte>`, `List<JSONObject>` and `List<Object>` elements also come back as nulls, empty objects or bare `Object`s.

Lists of every element type that the writing side produces should survive a write and read cycle, at any depth. That includes JSONObject and JSONArray elements, which the writing side currently turns into null. Untyped list values stored in the entity map should treat nested arrays the same way.

Today a List field is read by turning its generic element type into a string and cutting that string apart. `getListItemClass(Field)` strips "class " and anything in angle brackets, then loads what is left with `Class.forName`. `getListItemTypeClassStr` keeps the full text, for example "java.util.List<java.lang.String>", and `toList` receives both.

When the element class is itself a List, `toList` asks `getTypeClass` for the outer class of that text. That helper loads the class and then returns null unconditionally, so the nested branch never runs. `v` stays null for every element. So `List<List<String>>` read from `[["a","b"],["c"]]` gives a two-element list `[null, null]`. No error is printed; the data is simply gone.

The element types that fall into the final else branch fare little better. That branch calls `newInstance` on the element class and fills the instance through reflection. For `Short` or `Byte` there is no no-arg constructor, so the element is null. For `JSONObject` the fields are not public, so every element is an empty object. For `List<Object>` every element is a fresh `new Object()`, whatever the JSON held. `toValue` already knows how to parse short and byte, but the list reader never asks it to.

The root cause is that the string form of a `Type` is the wrong thing to carry around. The reflection API already gives the structure directly. A `ParameterizedType` has a raw type and type arguments, and a `WildcardType` has upper bounds. So I want the list reader to take a `java.lang.reflect.Type` for the element and resolve it level by level. At each level I need the raw class of the element type to pick a conversion. If that raw class is a List, I need the element type of that inner List, which is the first type argument, to recurse with.

Two small helpers cover this. One takes a list type and returns its first type argument, or null for a raw List or anything that is not parameterized; it follows a wildcard's upper bound first. The other takes a type and returns its raw class: a Class is itself, a parameterized type is its raw type, and a wildcard is its first upper bound. Anything else, such as a type variable or a generic array, gives null. `getListItemType(Field)` becomes a one-line call into the first helper with `f.getGenericType()`.

The string helpers `getListItemTypeClassStr`, `getListItemClass(Field)`, `getTypeType` and `getTypeClass` exist only to feed the old `toList`. The typed resolution replaces all of them, so they go. `getListItemClass(Class)` reads a class's generic superclass and has nothing to do with this path, so I leave it where it is.

I could keep the string parsing and just make `getTypeClass` return the class it loads. That still breaks on a third level of nesting, because the inner text would have to be cut apart again. It also cannot tell `? extends Foo` from a class name, and it is fragile for nested or inner class names. Working on `Type` objects handles any depth with one recursion and no text handling.

`toList` splits into two overloads. `toList(Type, String)` parses the text and keeps the existing contract: text that is not a JSON array prints the stack trace and gives null. `toList(Type, JSONArray)` does the work and lets exceptions propagate. That matches today's behaviour, where an element that cannot be read, such as a non-object where an FNEntity is expected, makes the whole field null.

When the element's raw class is null, the result is an empty list, as before. That keeps a raw `List` field producing an empty list. The per-element conversion moves into `toListItem`. It keeps every existing case: String; int, boolean, float, double and long through `toValue`; FNEntity through `newInstance` and `fromJson`; and the reflective fallback for other classes. It adds short and byte through `toValue`. A List element recurses with the inner element type. JSONObject and JSONArray elements are returned as they are. An Object element follows the rule the untyped branch of `fromJson` already uses: a JSONObject becomes an `FNParam` and other values are kept. I extend that rule so a nested array becomes a List read the same way.

Some behaviour changes because of the wildcard handling. An unbounded `?` has `Object` as its upper bound. So `List<?>`, which used to become an empty list because `Class.forName("?")` failed, now reads its elements with the Object rule. `? extends Foo` reads as Foo. A type variable still gives an empty list. A field declared with a concrete List subclass still reads the inner lists as ArrayList. Erasure lets that set succeed, and a cast on access may fail later, which is no worse than the nulls it gets today.

The untyped branch in `fromJson` runs for keys with no matching field. It currently converts each array element inline, so nested arrays stay as raw JSONArray objects inside the stored List. I route each element through `toListItem` with Object as the type, which makes the two paths agree. The surrounding try still assigns `objVal` before the loop, so a failure part way still stores the elements read so far. The comment above that branch has to say that nested arrays now become Lists.

The writing side needs one matching change. `toJsonArr` writes JSONObject and JSONArray elements as null today, even though `toJsonVal` already passes JSONObject and JSONArray fields through. Once the reader returns real JSONObject and JSONArray elements, writing them back as null would lose them again. So `toJsonArr` passes both through, and its comment changes to match. I deliberately do not start serialising arbitrary other objects there. Running reflection over library classes such as maps would produce empty or noisy output, so those remain null as before.

For the `fillField` call site, the List branch now reads only `toList(getListItemType(f), val)`. Its comment lists the supported element types. The one new import is `java.lang.reflect.WildcardType`.

Take an unknown key `tags` with text `[[1,2],{"k":"v"}]` on an FNEntity. Today `mapObj` gets a List holding a JSONArray and an FNParam. Writing that entity back gives `[null,{...}]`, because `toJsonArr` drops the JSONArray. After the change the first element is a List of 1 and 2, and the write produces `[[1,2],{"k":"v"}]`, assuming `FNParam` serialises its content the way an FNEntity does, which is probably so. For a `List<List<String>>` field and `[["a","b"],["c"]]`, the result becomes `[["a","b"],["c"]]` instead of `[null, null]`.

Tests should pin down several cases. `List<List<String>>` and a three-level `List<List<List<Integer>>>` should round-trip. `List<Short>` should parse values and fall back to 0 on bad text. `List<JSONObject>` should keep its content. `List<Object>` holding mixed objects, arrays and scalars should read as described above. A raw `List` and `List<T>` should still give empty lists. An FNEntity list with a non-object element should still give null for the field. Non-array text should still give null.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -165,8 +166,9 @@
 		
 		if(list.size() > 0) {
     		for(Object o : list) {
-    			// Null elements are skipped, so the array can be shorter than the list. Elements
-    			// of other types are appended as null.
+    			// Null elements are skipped, so the array can be shorter than the list. JSONObject
+    			// and JSONArray elements are kept as they are. Elements of other types are appended
+    			// as null.
     			if(o == null) continue;
     			
     			Class cls = o.getClass();
@@ -197,6 +199,10 @@
     	        // is List<>
     	        else if(List.class.isAssignableFrom(cls)) {
     	        	v = toJsonArr((List)o);
+    	        }
+    	        // JSONObject, JSONArray
+    	        else if(cls == JSONObject.class || cls == JSONArray.class) {
+    	        	v = o;
     	        }
     			
     			jArr.put(v);
@@ -256,10 +262,11 @@
 	            	Object objVal = null;
 	            	
 	            	// Text shaped like a JSON array, longer than two characters so "[]" stays a
-	            	// string, is parsed into a List. JSONObject elements become FNParam and other
-	            	// elements are kept as they are. objVal is set before the loop, so an error
-	            	// part way stores the elements read so far, while a parse error leaves objVal
-	            	// null and the text is stored as a string.
+	            	// string, is parsed into a List. JSONObject elements become FNParam, nested
+	            	// arrays become Lists read the same way, and other elements are kept as they
+	            	// are. objVal is set before the loop, so an error part way stores the elements
+	            	// read so far, while a parse error leaves objVal null and the text is stored as
+	            	// a string.
 	            	if(val!=null && val.length()>2 && val.charAt(0)=='[' && val.charAt(val.length()-1)==']') {
 	            		try {
 
@@ -267,18 +274,8 @@
 	            			List list = new ArrayList();
 	            			objVal = list;
 	            			
-	    		            for(int i=0;i<jArr.length();i++) {
-	    		                Object o = jArr.get(i);
-	    		                Class cls = o.getClass();
-	    		                
-	    		                if(cls==JSONObject.class) {
-	    		                	FNParam np = new FNParam();
-	    		                	np.fromJson((JSONObject)o);
-	    		                	list.add(np);
-	    		                }
-	    		                else
-	    		                	list.add(o);
-	    		            }
+	    		            for(int i=0;i<jArr.length();i++)
+	    		                list.add(toListItem(Object.class, Object.class, jArr, i));
 						}
 	            		catch(Exception e) {
 	            		}
@@ -344,11 +341,11 @@
 				e.printStackTrace();
 			}
 		}
-		// List<String(int,boolean,float,long,double),FNEntity>
+		// List<String(int,boolean,float,long,double,short,byte),FNEntity,List<...>,JSONObject,JSONArray,Object>
 		else if(List.class.isAssignableFrom(objCls)) {
-			Class itemCls = getListItemClass(f);
-			String listTypeStr = getListItemTypeClassStr(f);
-			fillVal = toList(itemCls, val, listTypeStr);
+			// The element type comes from the field's type argument, and nested Lists are read
+			// with the type argument of each level.
+			fillVal = toList(getListItemType(f), val);
 		}
 		
     	try {
@@ -360,52 +357,35 @@
 		}
     }
     
-    private static String getListItemTypeClassStr(Field f) {
-    	String typeStr = null;
-    	try {   
-			ParameterizedType pType = (ParameterizedType)f.getGenericType();
-		    Type type = pType.getActualTypeArguments()[0];
-		    // This is Type.toString(), e.g. "class com.x.Foo" or
-		    // "java.util.List<java.lang.String>". A raw List gives null.
-		    typeStr = type.toString();
-    	} 
-    	catch (Exception e) {
-    		e.printStackTrace();
+    // 获取List字段的元素类型, 保留泛型参数: List<List<String>> -> List<String>, 原始List -> null
+    private static Type getListItemType(Field f) {
+    	return listItemTypeOf(f.getGenericType());
+	}
+    
+    // 取List类型的元素类型 (第一个泛型参数), 原始List或取不到时返回null
+    private static Type listItemTypeOf(Type listType) {
+    	if(listType instanceof WildcardType) {
+    		Type[] upper = ((WildcardType)listType).getUpperBounds();
+    		return upper.length > 0 ? listItemTypeOf(upper[0]) : null;
     	}
-    	
-    	return typeStr;
-	}
-    
-    // 获取List item class
-	private static Class getListItemClass(Field f) {
-    	Class itemCls = null;
-    	
-    	try {   
-			ParameterizedType pType = (ParameterizedType)f.getGenericType();
-		    // The element type name has "class " and any generic arguments stripped. For
-		    // List<List<String>> that loads java.util.List. A raw List, or a name that does not
-		    // load, gives null.
-		    String clsStr  = pType.getActualTypeArguments()[0].toString();
-		    
-		    if(clsStr.contains("<") && clsStr.contains(">")) {
-		    	String emptStr = "class ";
-			    String subStr1 = clsStr.replace(emptStr, "");
-			    
-			    int idx1 = subStr1.indexOf("<");
-			    String clsName = subStr1.substring(0, idx1);
-			    String typeStr = subStr1.substring(idx1+1, subStr1.length()-1);
-			    
-			    itemCls = Class.forName(clsName);
-		    }
-		    else {
-		    	itemCls = Class.forName(clsStr.replace("class ", ""));
-		    }
-		} 
-    	catch (Exception e) {
-    		e.printStackTrace();
+    	if(listType instanceof ParameterizedType) {
+    		Type[] args = ((ParameterizedType)listType).getActualTypeArguments();
+    		if(args.length > 0) return args[0];
     	}
     	
-    	return itemCls;
+    	return null;
+	}
+    
+    // 取类型的原始class: List<String> -> List, ? extends Foo -> Foo, ? -> Object, 类型变量 -> null
+    private static Class rawClassOf(Type type) {
+    	if(type instanceof Class) return (Class)type;
+    	if(type instanceof ParameterizedType) return rawClassOf(((ParameterizedType)type).getRawType());
+    	if(type instanceof WildcardType) {
+    		Type[] upper = ((WildcardType)type).getUpperBounds();
+    		if(upper.length > 0) return rawClassOf(upper[0]);
+    	}
+    	
+    	return null;
 	}
     
     // 获取List item class
@@ -424,117 +404,91 @@
     	return itemCls;
 	}
 	
-	// 获取List item type
-    private static String getTypeType(String clsStr) {
-    	String typeStr = null;
-    	
-    	try {   
-		    if(clsStr != null) {
-			    String emptStr = "class ";
-			    String subStr1 = clsStr.replace(emptStr, "");
-			    
-			    // This returns the text inside the angle brackets, e.g.
-			    // "java.util.List<java.lang.String>" gives "java.lang.String". Without "<" the
-			    // substring throws and null is returned.
-			    int idx1 = subStr1.indexOf("<");
-			    String clsName = subStr1.substring(0, idx1);
-			    typeStr = subStr1.substring(idx1+1, subStr1.length()-1);	
-		    }
-		} 
-    	catch (Exception e) {
-    		e.printStackTrace();
-    	}
-    	
-    	return typeStr;
-	}
-    
-    // 加载类型的外层类, 始终返回null
-    private static Class getTypeClass(String clsStr) {
-    	try {   
-		    if(clsStr != null) {
-			    String emptStr = "class ";
-			    String subStr1 = clsStr.replace(emptStr, "");
-			    
-			    String[] arr = subStr1.split("<");
-			    
-			    String clsType = arr[0];
-			    Class.forName(clsType);
-		    }
-		} 
-    	catch (Exception e) {
-    		e.printStackTrace();
-    	}
-    	
-    	return null;
-	}
-    
-    // string,int,boolean,float,long,double;(FNEntity)
-    private static List toList(Class itemCls, String val, String listTypeStr) {
+    // json数组文本转List, itemType可以带泛型参数, 如List<String>
+    // string,int,boolean,float,long,double,short,byte;FNEntity;List<...>;JSONObject,JSONArray;Object
+    private static List toList(Type itemType, String val) {
 		try {
-			List list = new ArrayList();
-			JSONArray jArr = new JSONArray(val);
-			
-			for(int i=0; i<jArr.length(); i++) {
-				// With no element class, every element is skipped and the result is an empty list.
-				if(itemCls == null) continue;
-				
-				Object v = null;
-				
-				// String
-				if(itemCls == String.class) v = jArr.getString(i);
-				// int
-				else if(itemCls == int.class || itemCls == Integer.class) v = toValue(jArr.getString(i), 0);
-				// boolean
-				else if(itemCls == boolean.class || itemCls == Boolean.class) v = toValue(jArr.getString(i), false);
-				// float
-				else if(itemCls == float.class || itemCls == Float.class) v = toValue(jArr.getString(i), 0f);
-				// double
-				else if(itemCls == double.class || itemCls == Double.class) v = toValue(jArr.getString(i), 0d);
-				// long
-				else if(itemCls == long.class || itemCls == Long.class) v = toValue(jArr.getString(i), 0l);
-				// FNEntity
-				else if(FNEntity.class.isAssignableFrom(itemCls)) {
-					
-					v = itemCls.newInstance();
-					((FNEntity) v).fromJson(jArr.getJSONObject(i));
-				}
-				// List
-				else if(List.class.isAssignableFrom(itemCls)) {
-					
-					Class typeCls = getTypeClass(listTypeStr);
-					
-					if(typeCls != null && List.class.isAssignableFrom(typeCls)) {
-						String typeType = getTypeType(listTypeStr);
-						
-						List rfList = new ArrayList();
-						JSONArray cArr = jArr.getJSONArray(i);
-						
-						List rList = toList(typeCls, val, typeType);
-					}
-				}
-				else {
-					// Any other element class needs a no-arg constructor and is filled by
-					// reflection through fromJson.
-					try {
-						v = itemCls.newInstance();
-						fromJson(v, jArr.getJSONObject(i));
-					} 
-					catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
-				
-				list.add(v);
-			}
-			
-			return list;
+			return toList(itemType, new JSONArray(val));
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// Text that is not a JSON array gives null.
+		// Text that is not a JSON array, or an element that cannot be read, gives null.
 		return null;
+	}
+    
+    private static List toList(Type itemType, JSONArray jArr) throws Exception {
+		List list = new ArrayList();
+		
+		// With no element class (a raw List or a type variable), every element is skipped and
+		// the result is an empty list.
+		Class itemCls = rawClassOf(itemType);
+		if(itemCls == null) return list;
+		
+		// An element that cannot be read as the element type throws out of here.
+		for(int i=0; i<jArr.length(); i++)
+			list.add(toListItem(itemType, itemCls, jArr, i));
+		
+		return list;
+	}
+    
+    // json数组的第i个元素转为itemType, itemCls是itemType的原始class
+    private static Object toListItem(Type itemType, Class itemCls, JSONArray jArr, int i) throws Exception {
+		// String
+		if(itemCls == String.class) return jArr.getString(i);
+		// int
+		if(itemCls == int.class || itemCls == Integer.class) return toValue(jArr.getString(i), 0);
+		// boolean
+		if(itemCls == boolean.class || itemCls == Boolean.class) return toValue(jArr.getString(i), false);
+		// float
+		if(itemCls == float.class || itemCls == Float.class) return toValue(jArr.getString(i), 0f);
+		// double
+		if(itemCls == double.class || itemCls == Double.class) return toValue(jArr.getString(i), 0d);
+		// long
+		if(itemCls == long.class || itemCls == Long.class) return toValue(jArr.getString(i), 0l);
+		// short
+		if(itemCls == short.class || itemCls == Short.class) return toValue(jArr.getString(i), (short)0);
+		// byte
+		if(itemCls == byte.class || itemCls == Byte.class) return toValue(jArr.getString(i), (byte)0);
+		// FNEntity
+		if(FNEntity.class.isAssignableFrom(itemCls)) {
+			Object v = itemCls.newInstance();
+			((FNEntity) v).fromJson(jArr.getJSONObject(i));
+			return v;
+		}
+		// List: the inner element type comes from the type argument, so List<List<String>>
+		// reads every inner array as a List of String, at any depth.
+		if(List.class.isAssignableFrom(itemCls))
+			return toList(listItemTypeOf(itemType), jArr.getJSONArray(i));
+		// JSONObject, JSONArray
+		if(itemCls == JSONObject.class) return jArr.getJSONObject(i);
+		if(itemCls == JSONArray.class) return jArr.getJSONArray(i);
+		// Object: a JSONObject becomes FNParam, a nested array becomes a List read the same
+		// way, anything else is kept as it is.
+		if(itemCls == Object.class) {
+			Object o = jArr.get(i);
+			if(o instanceof JSONObject) {
+				FNParam np = new FNParam();
+				np.fromJson((JSONObject)o);
+				return np;
+			}
+			if(o instanceof JSONArray) return toList(Object.class, (JSONArray)o);
+			return o;
+		}
+		
+		// Any other element class needs a no-arg constructor and is filled by reflection
+		// through fromJson.
+		Object v = null;
+		try {
+			v = itemCls.newInstance();
+			fromJson(v, jArr.getJSONObject(i));
+		} 
+		catch (Throwable e) {
+			e.printStackTrace();
+		}
+		
+		return v;
 	}
 
 	protected static <T> T toValue(String str, T defVal) {
